The flexible-type branch of `TypeSubstitutor.substitute` is hard to follow and easy to break. The lower and upper bounds go through two near-identical copies of the same "substitute, then unwrap the inner bound" logic. One local, `bounds`, is reassigned for four different meanings. Several flags and placeholders are declared at the top of the method but only used far below in unrelated branches.

I want the bound handling written once and shared by both sides, with each local declared where it is used. Results, exceptions and their order must not change for any input, so callers such as `ValueListFactory.fromQueryList` see nothing different.

Today `substitute` does four things in one body. It returns early for an empty map. It splits a type with both a lower and an upper bound and rejoins the substituted halves. It swaps a type parameter for its mapped projection. Otherwise it rebuilds a type from substituted arguments. The early return and the argument rebuild are readable. The first stretch after the empty check is not.

A single `AbstractKType bounds` is assigned from `type`, used to read the lower bound, and then reassigned from `type` again to read the upper bound. Inside the flexible branch it is reused twice more: once to hold the substituted lower type and then its inner lower bound, and once for the same job on the upper side. A reader has to track which of four meanings `bounds` carries at each line.

The two inner blocks are copies of each other. They differ only in which bound they substitute and whether they call `lowerBoundIfFlexible` or `upperBoundIfFlexible` on the result. Any later fix to one side, such as how the variance of a star result is carried, would have to be made twice.

The same stretch also declares `isSimple`, `replacementSimple`, `noAttributes` and `markedNullable` before any branch runs. `replacementSimple` and `markedNullable` matter only in the type-parameter branch, and `noAttributes` only in the argument rebuild, where it is always null. `replacementSimple` is set through an `instanceof AbstractKType` test on `unwrappable`. That variable is already an `AbstractKType` obtained by casting a non-null `replacementType`, so the test always succeeds and the separate variable adds nothing.

The approach: compute `simpleType` once as the `AbstractKType` view of `type`, or null, and read both bounds from it. Then factor the per-bound work into one private helper that takes the bound, the requested variance and a flag for the side. The helper calls `substitute` on the bound. If the result's type is not an `AbstractKType`, including the star case where the type is null, it returns the projection untouched. Otherwise it asks for the inner bound on the matching side. It returns a new `KTypeProjection` with the substituted projection's variance and that inner bound when one exists, and the original projection when it does not. This is exactly what each copied block does now. The flexible branch then reduces to two calls, lower first and upper second, followed by the existing merge code.

I considered two alternatives. One is to pull the whole flexible branch, including the K1 and `FlowMerger.merge` merge step, into its own method. The other is to split `substitute` into one method per branch. Both move many lines that have no problem today, and the merge step is not duplicated. The real duplication is the bound unwrapping, so that is what gets a helper.

A boolean side flag is simpler than passing a function for the accessor. It also keeps the file's plain style, which elsewhere uses explicit conditionals instead of lambdas.

Order matters and must be kept. Today the lower bound is substituted before the upper bound, and a substitution can throw through `Failures.throwIllegalState("CONFLICTING_PROJECTION")`. If both sides would conflict, the exception comes from the lower side first. The two helper calls keep that order. Each side's result is fully computed before the next call starts, and the helper touches no state outside its arguments, so interleaving cannot differ.

The star case needs care. When the lower bound substitutes to a star projection, `getType()` is null. The `instanceof` check fails and the helper returns the star projection as is, just as the current code leaves `substitutedLower` alone when `bounds` ends up null. The branch afterwards still sees a null `newLower` or `newUpper` and returns `KTypeProjection.star`, so that path is unchanged.

The dropped `Object projectionCompanion = KTypeProjection.Companion` reads in the copied blocks do nothing with their value. By then `KTypeProjection` is already in use through constructors and `getType`, so leaving them out should change nothing. I leave the similar lines in the merge and replacement code alone, because they sit outside what this work touches.

In the type-parameter branch, the `originalSimple` if/else that repeats the `isSimple` cast collapses to `simpleType`. `markedNullable` moves down to just before the block that sets it. The test becomes `unwrappable.isDefinitelyNotNullType() && !type.isMarkedNullable()`, which is the old condition with its always-true null and instanceof parts removed. The comment about how the definitely-not-null flag is chosen stays true word for word. In the argument rebuild, the mutable collection class comes from `simpleType`, with a literal null in place of `noAttributes`. Since `noAttributes` was always null, the argument passed is identical. Once `noAttributes` is gone, the `KClass` import has no use and goes too.

For an example, take a map where T maps to an invariant projection whose type is a flexible `String!`. Take an input `AbstractKType` whose lower bound is the plain T and whose upper bound is T?, requested as OUT. Under the present lines, substituting the lower bound reaches the replacement branch and returns OUT with a copy of `String!` adjusted by `makeNullableAsSpecified(false)`, probably still flexible. Its inner lower bound is then kept, so `substitutedLower` becomes OUT with plain `String`. The upper bound T? goes the same way with nullable set. Its inner upper bound is kept, probably `String?`. The merge then joins `String` and `String?` under OUT. Under the new lines, the helper runs the identical `substitute` calls in the same order with the same accessor on each side, so the merged result is again `String..String?` with OUT.

A second example shows the star path. Suppose T maps to a star projection and the flexible input has lower bound T and upper bound T?. Today the replacement branch returns the star projection for both halves. Both unwrap checks fail on the null type, and the method returns `KTypeProjection.star`. With the helper, each call gets the star projection back from `substitute`. The `instanceof` test fails on null, and the result is returned unchanged. The outer branch still returns `KTypeProjection.star`.

Tests should pin down the flexible cases rather than the simple ones, since that is where the code moves. They should check a flexible input whose parameter maps to a flexible replacement and assert that neither merged bound is itself flexible. They should check a star replacement on a flexible input. They should check a conflict where both bounds would throw, and assert that the exception arises from substituting the lower bound. For the parameter branch, a case where the replacement is definitely not null and the original is not marked nullable should keep giving a definitely-not-null result. The same replacement with a nullable original should not. An empty-map substitutor such as `EMPTY`, which `ValueListFactory.fromQueryList` hands out for an empty list, must still return the type untouched with the requested variance.

Nothing public changes. `substitution`, `EMPTY`, `Companion`, the constructor and the signature of `substitute` stay as they are. The helper is private, so `PaneLayoutNode` and `ValueListFactory` keep compiling and get the same values. The class comment at the top still describes the behaviour correctly, because the behaviour is what it was: each bound is substituted on its own and merged back into a flexible type.

@@ -15,7 +15,6 @@
 import kotlin.reflect.jvm.internal.types.DescriptorKType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.KType;
-import kotlin.reflect.KClass;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
@@ -43,6 +42,26 @@
     }
 
     /**
+     * Substitutes one bound of a flexible type. When the result is an AbstractKType that still has
+     * a bound on the same side, only that inner bound is kept, with the substituted projection's
+     * variance, so a flexible replacement does not nest inside the new bound. Star projections and
+     * results without such an inner bound are returned as they are.
+     */
+    private KTypeProjection substituteBound(AbstractKType bound, KVariance variance, boolean lowerSide) {
+        KTypeProjection substituted = substitute(bound, variance);
+        KType substitutedType = substituted.getType();
+        if (!(substitutedType instanceof AbstractKType)) {
+            return substituted;
+        }
+        AbstractKType substitutedSimple = (AbstractKType) substitutedType;
+        AbstractKType inner = lowerSide ? substitutedSimple.lowerBoundIfFlexible() : substitutedSimple.upperBoundIfFlexible();
+        if (inner == null) {
+            return substituted;
+        }
+        return new KTypeProjection(substituted.getVariance(), inner);
+    }
+
+    /**
      * The getClass calls throw NullPointerException when type or variance is null, so both must be
      * non-null.
      */
@@ -54,58 +73,17 @@
             return new KTypeProjection(variance, type);
         }
 
-        boolean isSimple = type instanceof AbstractKType;
-        AbstractKType replacementSimple = null;
-        KClass noAttributes = null;
-
-        AbstractKType bounds = isSimple ? (AbstractKType) type : null;
+        AbstractKType simpleType = type instanceof AbstractKType ? (AbstractKType) type : null;
 
         // Both bounds are non-null only for an AbstractKType whose lower and upper bound accessors
         // return values; that case takes the flexible path.
-        AbstractKType lower = bounds != null ? bounds.lowerBoundIfFlexible() : null;
-
-        bounds = isSimple ? (AbstractKType) type : null;
-
-        AbstractKType upper = bounds != null ? bounds.upperBoundIfFlexible() : null;
-        boolean markedNullable = false;
+        AbstractKType lower = simpleType != null ? simpleType.lowerBoundIfFlexible() : null;
+        AbstractKType upper = simpleType != null ? simpleType.upperBoundIfFlexible() : null;
         if (lower != null && upper != null) {
-            // If the substituted lower bound still has a lower bound, that inner bound is kept
-            // with the substituted projection's variance, so a flexible replacement does not nest
-            // inside the new lower bound.
-            KTypeProjection substitutedLower = substitute(lower, variance);
-            KType substitutedLowerType = substitutedLower.getType();
-            if (substitutedLowerType instanceof AbstractKType) {
-                bounds = (AbstractKType) substitutedLowerType;
-            } else {
-                bounds = null;
-            }
-            if (bounds != null) {
-                bounds = bounds.lowerBoundIfFlexible();
-                if (bounds != null) {
-                    Object projectionCompanion = KTypeProjection.Companion;
-                    KVariance lowerVariance = substitutedLower.getVariance();
-                    substitutedLower = new KTypeProjection(lowerVariance, bounds);
-                }
-            }
-
-            // The upper bound is handled the same way, keeping only the inner upper bound of the
-            // substituted result.
-            KTypeProjection substitutedUpper = substitute(upper, variance);
-            KType substitutedUpperType = substitutedUpper.getType();
-            if (substitutedUpperType instanceof AbstractKType) {
-                bounds = (AbstractKType) substitutedUpperType;
-            } else {
-                bounds = null;
-            }
-
-            if (bounds != null) {
-                bounds = bounds.upperBoundIfFlexible();
-                if (bounds != null) {
-                    Object projectionCompanion = KTypeProjection.Companion;
-                    KVariance upperVariance = substitutedUpper.getVariance();
-                    substitutedUpper = new KTypeProjection(upperVariance, bounds);
-                }
-            }
+            // Each bound is substituted on its own, the lower one first; a flexible result keeps
+            // only its inner bound on the matching side.
+            KTypeProjection substitutedLower = substituteBound(lower, variance, true);
+            KTypeProjection substitutedUpper = substituteBound(upper, variance, false);
 
             KType newUpper = substitutedUpper.getType();
             KType newLower = substitutedLower.getType();
@@ -172,20 +150,12 @@
                 // mapped to String gives String?.
                 boolean nullable = type.isMarkedNullable() || replacementType.isMarkedNullable();
                 AbstractKType substitutedReplacementType = unwrappable.makeNullableAsSpecified(nullable);
-                AbstractKType originalSimple;
-                if (isSimple) {
-                    originalSimple = (AbstractKType) type;
-                } else {
-                    originalSimple = null;
-                }
                 // markedNullable becomes the definitely-not-null flag. It is true when the
                 // original type is definitely not null, or when the replacement is definitely not
                 // null and the original is not marked nullable.
-                if (originalSimple == null || !originalSimple.isDefinitelyNotNullType()) {
-                    if (unwrappable instanceof AbstractKType) {
-                        replacementSimple = (AbstractKType) unwrappable;
-                    }
-                    if (replacementSimple != null && replacementSimple.isDefinitelyNotNullType() && !type.isMarkedNullable()) {
+                boolean markedNullable = false;
+                if (simpleType == null || !simpleType.isDefinitelyNotNullType()) {
+                    if (unwrappable.isDefinitelyNotNullType() && !type.isMarkedNullable()) {
                         markedNullable = true;
                     }
                 } else {
@@ -218,13 +188,7 @@
             }
             boolean nullable = type.isMarkedNullable();
             List annotations = type.getAnnotations();
-            AbstractKType simple;
-            if (isSimple) {
-                simple = (AbstractKType) type;
-            } else {
-                simple = null;
-            }
-            type = KClassifiersCopies.createTypeFromClassifier(classifier, newArguments, nullable, annotations, simple != null ? simple.getMutableCollectionClass() : noAttributes);
+            type = KClassifiersCopies.createTypeFromClassifier(classifier, newArguments, nullable, annotations, simpleType != null ? simpleType.getMutableCollectionClass() : null);
         }
         // A type without arguments keeps its identity and takes the requested variance.
         return new KTypeProjection(variance, type);
